Pinch-zooming the shared image always scales around the middle of the container, wherever the fingers are. If you pinch near an edge, the part you want to look at slides away, and you have to pan after every zoom step to bring it back. The gesture already reports where the fingers are, but that position is ignored. Zooming should keep the content under the pinch centroid in place. Panning, the bounds on the offset and the reset to centre at a scale of 1 or below should keep working as they do now.

Today each gesture step multiplies the stored scale by zoomChange and clamps it to 0.5–3.0 with a_2.p. It then adds panChange to the stored offset with c_2.i. If the scale is above 1, it clamps x and y to plus or minus half the overflow, computed from the two 32-bit halves of containerSize.z. Otherwise it resets the offset to packed 0. The first gesture argument, named packedOffset, is cast and never read.

The limits are symmetric around 0, and the overflow is split evenly on both sides. So the content is probably scaled about the container's centre, and the offset is a translation measured from that centre. Under that model, zooming with an unchanged offset keeps only the centre point fixed. Any point the user pinches elsewhere moves outward by its distance from the centre times the change in scale. That is the drift the task describes, and its cause is that the centroid never takes part in the calculation.

The fix is to rescale the offset about the centroid before adding the pan. A content point p shows on screen at scale * p + offset, measured from the centre. For the point under the centroid f to stay under f when the scale goes from oldScale to newScale, the offset has to become f + (offset − f) * k, where k = newScale / oldScale. The centroid arrives in container coordinates, so I first shift it by half the width and half the height. Those come from the same halves of containerSize.z that the limit code already reads. I rename the unused local to centroid so it says what it holds.

To get k, I need the scale from before the update. So I read the old scale once into a local, compute the clamped new scale into another local, and store that. I use k as it comes out of the clamp, not zoomChange. That way, at the 3.0 ceiling a further pinch gives k = 1 and leaves the offset alone, instead of shifting content while nothing visibly zooms. The stored scale can only come from a_2.p with a lower bound of 0.5, so it should never be 0. I still fall back to k = 1 when oldScale is not positive, in case the state starts from something odd.

The limit code still reads the stored scale, which is newScale just written, so the limits come out the same. The pan is added after the focal adjustment, so a two-finger drag during a pinch still moves the content by the pan. The clamp and the reset to 0 at a scale of 1 or below stay exactly as they are. Zooming out below 1 therefore still snaps the content back to centre, whatever the centroid. rotationChange remains ignored. The class comment at the top says the offset is simply moved by the pan, so it needs updating to mention the rescale about the centroid.

Take a container whose high and low halves are 1000 and 800. The offset is 0, the scale is 1, zoomChange is 2, the centroid is at (750, 400) and the pan is zero. Today the new scale is 2 and the offset stays (0, 0), within limits of 500 and 400. The content point 250 right of centre ends up drawn 500 right of centre, away from the fingers. With the change, the focus is (250, 0) and k = 2. The anchored x is 250 + (0 − 250) * 2 = −250 and the anchored y stays 0. That fits within ±500, so the offset becomes (−250, 0), and the point 250 right of centre is drawn at 2 * 250 − 250 = 250, still under the fingers. A second case is a centroid exactly at the centre: the focus is (0, 0) and the offset is simply multiplied by k. With zero offset and pan, that matches today's result.

A test should pin down these cases. It should check that the point under the centroid stays fixed before clamping. It should check that a centre centroid reproduces the old result. It should check that at the 3.0 ceiling a further pinch leaves the offset unchanged, apart from the pan. It should check that a result beyond the overflow is still clamped to half the overflow. And it should check that any step ending at a scale of 1 or below still yields packed 0.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform-gesture step to two shared states. First, scale is multiplied by the zoom
- * change and passed through a_2.p with bounds 0.5 and 3.0. Then offset is moved by the pan and
- * held within limits derived from containerSize.z and the new scale.
+ * change and passed through a_2.p with bounds 0.5 and 3.0. Then offset is rescaled about the
+ * gesture centroid so the content under the fingers stays put, moved by the pan, and held within
+ * limits derived from containerSize.z and the new scale.
  */
 package app.share;
 
@@ -27,12 +28,14 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        c_2 packedOffset = (c_2) obj;
+        c_2 centroid = (c_2) obj;
         c_2 panChange = (c_2) obj2;
         float zoomChange = ((Float) obj3).floatValue();
         float rotationChange = ((Float) obj4).floatValue();
         a0_2 mutableState = scale;
-        mutableState.setValue(Float.valueOf(a_2.p(((Number) mutableState.getValue()).floatValue() * zoomChange, 0.5f, 3.0f)));
+        float oldScale = ((Number) mutableState.getValue()).floatValue();
+        float newScale = a_2.p(oldScale * zoomChange, 0.5f, 3.0f);
+        mutableState.setValue(Float.valueOf(newScale));
         // panning is limited to the area by which the zoomed content overflows the container
         float horizontalLimit = 0.0f;
         float verticalLimit = 0.0f;
@@ -46,7 +49,18 @@
             verticalLimit = (int) (containerSize.z & 0xFFFFFFFFL) * (((Number) mutableState.getValue()).floatValue() - 1) / 2;
         }
         a0_2 mutableState2 = offset;
-        long newPacked = c_2.i(((c_2) mutableState2.getValue()).a, panChange.a);
+        long currentPacked = ((c_2) mutableState2.getValue()).a;
+        // The centroid arrives in container coordinates, while the offset is measured from the
+        // centre of the container, so the centroid is moved into that frame first.
+        float focusX = c_2.e(centroid.a) - (int) (containerSize.z >> 32) / 2f;
+        float focusY = c_2.f(centroid.a) - (int) (containerSize.z & 0xFFFFFFFFL) / 2f;
+        // Keep the content point under the centroid fixed across the zoom: with a ratio k of new
+        // to old scale, that point stays in place when the offset becomes focus + (offset - focus) * k.
+        // The ratio uses the clamped scale, so a pinch at a bound leaves the offset alone.
+        float ratio = oldScale > 0.0f ? newScale / oldScale : 1.0f;
+        float anchoredX = focusX + (c_2.e(currentPacked) - focusX) * ratio;
+        float anchoredY = focusY + (c_2.f(currentPacked) - focusY) * ratio;
+        long newPacked = c_2.i(ShareUtilsKt.packFloats(anchoredX, anchoredY), panChange.a);
         if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
             float clampedX = a_2.p(c_2.e(newPacked), -horizontalLimit, horizontalLimit);
             float clampedY = a_2.p(c_2.f(newPacked), -verticalLimit, verticalLimit);
